The KMS AEAD key manager accepts any key format and any stored key without looking at the key URI it carries. A format with an empty URI, a URI with stray whitespace, or a string with no scheme at all turns into a key without complaint. The problem only shows up later, when the primitive is requested and the URI lookup fails far from where the bad value came in. Malformed URIs should be rejected when a format is checked, when a stored key is validated and before a primitive is built, each time with a clear GeneralSecurityException.

Right now the key manager trusts the key URI completely. `validateFormat` has an empty body, and its own comment says every format is accepted. `validateKeyProto` checks only the version through `Dt.c(key.Y(), getVersion())`. `createPrimitive` reads `key.X().W()` and passes that string straight to `Ce.a` and then to the returned object's `a`. Nothing along this path asks whether the string is usable as a KMS key URI. The URI is the only real content of such a key, since the material lives remotely and the key is marked REMOTE. So it is exactly the part that deserves a check.

The result is that bad input is found late. Say a format carries an empty string. `e` calls `validateFormat`, which accepts it. `createKeyProto` builds a key with version 0 and that empty URI. When a primitive is requested, `Ce.a("")` is reached, and it probably fails with a lookup error that says nothing about the URI being empty. It may even succeed against some catch-all client. A URI such as " example-kms://keys/k1", with a leading space, is even worse, because it looks right in most displays.

I want one rule applied in every place where a URI enters or gets used, so I am adding a single static helper, `validateKeyUri`. It requires a non-null, non-empty string with no leading or trailing whitespace. The string must contain "://" after a scheme that starts with an ASCII letter and otherwise uses only letters, digits, '+', '-' or '.', and something non-empty must follow the separator. Those are the structural properties any scheme-prefixed key URI has. They do not tie the manager to one KMS. The messages name the rule that failed and leave out the URI itself, so an error can be logged without exposing the key path.

I considered doing the check only in `createPrimitive`, since that is where the URI is consumed. That would leave the original problem in place: a bad format would still produce a key, and the key would be saved before anyone noticed. Checking only the format has the opposite gap. Keys that already exist, or that were parsed through `h` from bytes, never pass through the factory. So the helper is called from three places. `validateFormat` checks the format's URI, which I read with `W()` on the `ze`, the same accessor used through `key.X().W()`. The format is probably the very message stored as the key's parameters, given that `createKeyProto` feeds it to `r`. `validateKeyProto` checks `key.X().W()` after the version check, so the existing version error still comes first for a key that is wrong on both counts. `createPrimitive` checks again before calling `Ce.a`, because it is public and can be reached without prior validation.

Making `validateFormat` throw means both it and the `e` override must declare `GeneralSecurityException`. The overridden method on `re.a` is the format-validation hook of the key factory, so it probably already declares that exception, and the override simply never needed it. This still has to be confirmed when compiling. If it turns out not to, this format check is the one piece that would need to move. For callers nothing changes in shape: `register`, `d`, `g`, `getVersion` and the parsing methods stay as they are. The only observable difference is that bad URIs are now rejected earlier with a GeneralSecurityException.

Edge cases. A null URI is unlikely from a protobuf accessor, but the helper treats it like an empty one instead of failing with a NullPointerException. "://keys/k1" fails, because the separator sits at index 0 and there is no scheme. "1kms://k" fails on the first character. "example-kms://" fails because nothing follows the separator. "example+kms.v2://keys/k1" passes. The helper does not try to validate the path after the separator, which is the client's business and differs between services. Nor does it check the URI against the registered clients. That lookup is what `Ce.a` is for, and doing it at format time would make key generation depend on which clients happen to be registered.

Two concrete inputs. For a format whose URI is "", the current code returns normally from `e` and builds a key. The new code throws "KMS key URI must not be empty" from `e` before any key exists. For a stored key with version 0 and URI "example-kms://keys/k1", the current code returns normally from `validateKeyProto` and the new code also returns normally, so valid keys still validate and still produce primitives as before.

Several comments become false and need updating. The class header says the format checks do nothing. The comment above `validateFormat` says every format is accepted. The comment on `createPrimitive` should mention that the URI is checked before it is passed on. I will update all three and document the accepted shape on the helper itself.

A test should pin down several things. Empty, whitespace-padded, scheme-less, bad-scheme and path-less URIs each fail in `validateFormat`, `validateKeyProto` and `createPrimitive` with GeneralSecurityException. A version mismatch is still reported before a URI problem. A well-formed URI passes all three checks unchanged and still yields the primitive from `Ce.a(keyUri).a(keyUri)`.

@@ -1,7 +1,8 @@
 /*
  * Tink key manager for the KMS AEAD key type URL returned by d(). A key's primitive is obtained
  * through the key URI the key carries, and new keys are built from the requested format together
- * with getVersion(). The format checks do nothing, and keys are marked REMOTE.
+ * with getVersion(). The key URI is checked for a scheme://path shape when a format is validated,
+ * when a key is validated and before a primitive is created, and keys are marked REMOTE.
  */
 package unnamed;
 
@@ -15,10 +16,11 @@
                 return createPrimitive((ye) keyProto);
             }
 
-            // The same URI string is passed to Ce.a and then to the returned object's a, which
-            // yields the primitive.
+            // The URI is checked first; the same URI string is then passed to Ce.a and to the
+            // returned object's a, which yields the primitive.
             public z0 createPrimitive(ye key) throws GeneralSecurityException {
                 String keyUri = key.X().W();
+                validateKeyUri(keyUri);
                 return Ce.a(keyUri).a(keyUri);
             }
         });
@@ -45,7 +47,7 @@
             }
 
             @Override
-            public void e(dh format) {
+            public void e(dh format) throws GeneralSecurityException {
                 validateFormat((ze) format);
             }
 
@@ -58,8 +60,9 @@
                 return ze.X(byteString, X9.b());
             }
 
-            // No checks are made, so every format is accepted.
-            public void validateFormat(ze keyFormat) {
+            // Only formats whose key URI passes validateKeyUri are accepted.
+            public void validateFormat(ze keyFormat) throws GeneralSecurityException {
+                validateKeyUri(keyFormat.W());
             }
         };
     }
@@ -89,5 +92,41 @@
 
     public void validateKeyProto(ye key) throws GeneralSecurityException {
         Dt.c(key.Y(), getVersion());
+        validateKeyUri(key.X().W());
+    }
+
+    /**
+     * Checks that keyUri has the form scheme://path: no surrounding whitespace, a scheme that
+     * starts with an ASCII letter and otherwise holds only ASCII letters, digits, '+', '-' or '.',
+     * and a non-empty path after the separator. The URI itself is kept out of the messages.
+     */
+    static void validateKeyUri(String keyUri) throws GeneralSecurityException {
+        if (keyUri == null || keyUri.isEmpty()) {
+            throw new GeneralSecurityException("KMS key URI must not be empty");
+        }
+        if (!keyUri.trim().equals(keyUri)) {
+            throw new GeneralSecurityException(
+                    "KMS key URI must not have leading or trailing whitespace");
+        }
+        int separator = keyUri.indexOf("://");
+        if (separator <= 0) {
+            throw new GeneralSecurityException("KMS key URI must have the form scheme://path");
+        }
+        if (!isAsciiLetter(keyUri.charAt(0))) {
+            throw new GeneralSecurityException("KMS key URI scheme must start with a letter");
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = keyUri.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                throw new GeneralSecurityException("KMS key URI scheme contains an invalid character");
+            }
+        }
+        if (separator + 3 == keyUri.length()) {
+            throw new GeneralSecurityException("KMS key URI must name a key after the scheme");
+        }
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 }
